Taking a draft ticket and clearing a draft can stall behind encryption. A ticket save seals its payload while holding the Drafts lock, and `sweep` unseals every candidate row under that same lock. `ticket` and `clear` need the lock too, and the debounced save takes a ticket at every change of a form, so typing can wait on work that belongs to other threads. Neither call should ever wait for sealing or unsealing. A cleared draft must still never come back, the last save must still win, and a sweep must not delete a draft rewritten while it runs.

The Drafts lock protects very little state: the per-row epochs, the generation, and the moment when a row is written or removed. Each of those steps is short. However, `Ticket.save` enters `synchronized(Drafts)`, checks the epoch and the generation, and then calls `Drafts.save` inside the block. That call builds the JSON envelope, runs `seal` over it and only then touches the preferences. The lock is therefore held for the whole encryption, although only the check and the write need it.

`sweep` has the same problem on a larger scale. Its whole body is a `synchronized(this)` expression, so it holds the lock while it calls `open` and parses JSON for every row that passes the owner check. With ten such rows, the lock is held across ten unseals. The inner `synchronized(this)` around the batch removal adds nothing, because the thread already owns the monitor.

This matters because of who else needs the lock. `saveLater` takes its ticket before the pause, and forms such as the counter sale call it from a `LaunchedEffect` keyed on their content, so sampling a ticket most likely happens on the UI thread at every change. `clear` bumps the epoch under the same lock and probably also runs from UI code after a submit. Both are tiny operations that can end up queued behind a seal on an IO thread.

The obvious fix is to seal first and take the lock only for the check and the write. On its own that breaks ordering. Suppose save A starts with cart 1 and save B starts shortly after with cart 2. If both seal at once and B finishes first, A then overwrites the row with cart 1. Today the lock held across the seal rules that out, so something has to replace that guarantee.

I considered numbering the saves and remembering the last number written for each row. It works, but it needs another map beside `epochs` and careful handling of a newer save whose seal fails. A second monitor, `writing`, is simpler. Ticket saves queue on it for the check, the seal and the write, so they keep the order they have now and still do not seal in parallel with each other. `ticket` and `clear` never take it. The lock order is always `writing` first and the Drafts lock second, so the two monitors cannot deadlock within this code.

Inside `writing`, the ticket is checked twice. The first check, under a brief Drafts lock, drops a ticket that is already stale before any sealing is paid for, as the present condition does. The second check sits in the same locked block as the write and is the one that keeps a cleared draft away. If a clear lands during the seal, it moves the epoch, and the second check rejects the write. If it lands after the write, it removes the row. A generation bump during the seal is caught in the same way.

Take a ticket for row `u1|sale|s1` sampled at epoch 0, with a seal in progress when `clear` is called from another thread. Under the present lines, `clear` waits until the seal and the write are done, then sets the epoch to 1 and removes the row. Under the new lines, `clear` sets the epoch to 1 and removes the row at once. The save then finishes sealing, compares 1 with 0 and writes nothing. The row is absent in both cases, but the caller of `clear` no longer waits for the encryption.

`Drafts.save` remains a public entry point with its own owner parameter, so I do not want two copies of the envelope code. I split its body into `sealThen`, which turns the data into the row value, and `put`, which stores that value or removes the row. The rules stay as they are: null or an empty object clears the row, and a failed seal writes nothing, so the previous row remains. The envelope keeps its `t` and `d` fields, which leaves stored drafts readable.

For `sweep`, I take a snapshot of all rows and judge them without any lock. The risk is that a row judged dead is rewritten before the removal. The locked step therefore reads the rows again and removes a key only if its value still equals the one that was judged. For example, with the clock at 10_000_000, an `amb` row stamped 6_400_000 has an age of 3_600_000 and is expired. If a ticket save replaces it during the sweep, the sealed value differs and the fresh draft stays. The present lines make that save wait instead.

The order of the samples in `sweep` now matters. If `now` were read first as 10_000_000 and a save stamped 10_000_005 landed before the snapshot, that row's age would be -5, which is outside the window, and the fresh draft would be deleted. Taking the snapshot before the clock avoids this. The same order helps the uid, because a row written just after a sign-in is then compared with a uid read later. A value that is not a string still counts as dead: `as? String` yields null where `getString` throws today.

One consequence needs a check: unsealing in `sweep` can now overlap with sealing in a ticket save. `LocalSeal` has to tolerate that. It probably does, since `Drafts.save` itself takes no lock around `seal`, but I would confirm it. The comments in `clear` and on `Ticket` also need to say that the lock covers the check and the write, not the seal.

Tests can pin this down through the replaceable `seal` and `open`. A `seal` that blocks on a latch should not prevent `ticket` and `clear` from returning on another thread, and the row must be absent once the latch opens. Two overlapping ticket saves should leave the payload of the one that started last. An `open` that triggers a ticket save of the same expired row from another thread, and waits for it, should leave the new draft in place after `sweep`, while an untouched expired row is gone.

@@ -97,6 +97,13 @@
      * The generation is read and written only under the Drafts lock.
      */
     private var generation = 0L
+
+    /**
+     * Queues ticket saves, so they reach the store in the order they started
+     * even though sealing runs outside the Drafts lock. Always taken before
+     * the Drafts lock, never while holding it.
+     */
+    private val writing = Any()
 
     private fun prefs(): SharedPreferences? = app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -180,14 +187,32 @@
     fun save(form: String, ctx: String, data: JSONObject?, owner: String? = owner()) {
         if (owner == null) return
         val p = prefs() ?: return
+        sealThen(data) { blob -> put(p, key(owner, form, ctx), blob) }
+    }
+
+    /**
+     * Passes [write] the row value for [data]: the sealed envelope stamped
+     * now, or null when the row is to be cleared. This is the slow half of a
+     * save, so it must not run under the Drafts lock.
+     */
+    private inline fun sealThen(data: JSONObject?, write: (String?) -> Unit) {
         // An empty object clears the row, the same as null.
-        if (data == null || data.length() == 0) {
-            catching { p.edit().remove(key(owner, form, ctx)).apply() }
-            return
-        }
-        // When sealing fails, nothing is written and the previous sealed row stays in place.
-        val blob = catching { seal(JSONObject().put("t", clock()).put("d", data).toString()) }.getOrNull() ?: return
-        catching { p.edit().putString(key(owner, form, ctx), blob).apply() }
+        val blob = if (data == null || data.length() == 0) {
+            null
+        } else {
+            // When sealing fails, nothing is written and the previous sealed row stays in place.
+            catching { seal(JSONObject().put("t", clock()).put("d", data).toString()) }.getOrNull() ?: return
+        }
+        write(blob)
+    }
+
+    /** Stores [blob] under [k], or removes the row when it is null. */
+    private fun put(p: SharedPreferences, k: String, blob: String?) {
+        catching {
+            val editor = p.edit()
+            if (blob == null) editor.remove(k) else editor.putString(k, blob)
+            editor.apply()
+        }
     }
 
     /** Off-main save through a [Ticket] taken at call time. */
@@ -227,8 +252,9 @@
     /** Wipe ONE draft, synchronously. */
     fun clear(form: String, ctx: String, owner: String? = owner()) {
         if (owner == null) return
-        // The epoch bump and the removal share one lock with [Ticket.save],
-        // so an in-flight ticket for this row can't write the draft back.
+        // The epoch bump and the removal share one lock with the final check
+        // and write in [Ticket.save], so an in-flight ticket for this row can't
+        // write the draft back, even when it is sealing right now.
         synchronized(this) {
             val k = key(owner, form, ctx)
             // The first clear moves the epoch from 0 to 1, which makes every ticket sampled at 0
@@ -272,26 +298,32 @@
     // Deletes malformed, unreadable and expired rows, and rows whose owner is
     // neither a desk scope nor the signed-in uid (when the uid can't be
     // resolved, every owner's rows are kept while still in their window).
-    fun sweep(): Unit = synchronized(this) {
+    // Rows are unsealed outside the Drafts lock, on a snapshot.
+    fun sweep() {
         val p = prefs() ?: return
+        // The snapshot comes before the uid and the clock. A row saved in between would otherwise
+        // look foreign or stamped in the future.
+        val rows: Map<String, *> = p.all
         val uid = catching { signedIn() }
         val now = clock()
         val dead = mutableListOf<String>()
-        p.all.keys.forEach { k ->
+        rows.forEach { (k, raw) ->
             val parts = k.split('|', limit = 3)
             val form = parts.getOrNull(1)
             val live = form != null && parts.size == 3 &&
                     (parts[0].startsWith("desk:") || uid.isFailure || parts[0] == uid.getOrNull()) &&
-                    catching { p.getString(k, null)?.let { open(it) }?.let(::JSONObject) }.getOrNull()
+                    catching { (raw as? String)?.let { open(it) }?.let(::JSONObject) }.getOrNull()
                         .let { rec -> rec != null && now - rec.optLong("t") in 0 until keepMs(form) }
             if (!live) dead += k
         }
         if (dead.isNotEmpty()) {
             // The batch removal takes the lock so it cannot interleave with a ticket's
-            // check-and-write.
+            // check-and-write. A row rewritten since the snapshot was never judged, so it stays.
             synchronized(this) {
+                val current: Map<String, *> = p.all
                 val editor = p.edit()
-                dead.forEach(editor::remove)
+                dead.filter { current[it] == rows[it] }
+                    .forEach { editor.remove(it) }
                 editor.apply()
             }
         }
@@ -299,8 +331,9 @@
 
     /**
      * A save captured at [Drafts.ticket] time. It writes only while the
-     * row's epoch and the generation still match the sampled ones; the check
-     * and the write run under the Drafts lock.
+     * row's epoch and the generation still match the sampled ones; the final
+     * check and the write run under the Drafts lock, the sealing before them
+     * does not.
      */
     class Ticket internal constructor(
         private val form: String,
@@ -311,15 +344,24 @@
     ) {
         fun save(data: JSONObject?) {
             val owner = owner ?: return
-            synchronized(Drafts) {
-                // Both the check and the write run under the Drafts lock, the same lock [clear]
-                // takes. A ticket is therefore either written before a clear or dropped after it,
-                // never in between. The lock is reentrant, so the nested save is fine.
-                if ((epochs[key(owner, form, ctx)] ?: 0L) == epoch && gen == generation) {
-                    Drafts.save(form, ctx, data, owner)
+            val p = prefs() ?: return
+            val k = key(owner, form, ctx)
+            synchronized(writing) {
+                // A ticket that is already stale is dropped before it costs a seal.
+                if (!synchronized(Drafts) { isCurrent(k) }) return
+                sealThen(data) { blob ->
+                    // Both this check and the write run under the Drafts lock, the same lock
+                    // [clear] takes. A ticket is therefore either written before a clear or
+                    // dropped after it, never in between.
+                    synchronized(Drafts) {
+                        if (isCurrent(k)) put(p, k, blob)
+                    }
                 }
             }
         }
+
+        /** Call only while holding the Drafts lock. */
+        private fun isCurrent(k: String) = (epochs[k] ?: 0L) == epoch && gen == generation
     }
 }
 
